When a shopper moves from one gift category to another before the first one has finished loading, both answers end up in the same list. If the earlier category answers last, its goods land in the list although the shopper has already moved on, and its failure message can pop up over a category that loaded fine. The gift list should only ever reflect the category asked for most recently. Answers and errors for a category that has been left should be ignored, and its loading indicator should go away as soon as the next category is requested. Existing calls must keep working unchanged.

The loader getGiftList takes an adapter, a context, a type and a list view, puts up a progress dialog and hands MallGiftListLogic a pair of callbacks. Whichever callback fires posts to the UI thread. On success it calls addList on the adapter, dismisses the dialog and recomputes the list height. On failure it dismisses the dialog and sets the message on a LittleTextDialog. Nothing in either path asks whether the answer is still wanted.

That matters because the adapter outlives a single request. ShopActivity calls the loader with mPageNum+1 in one place and index+1 in another, passing an adapter named mAdapter and a list named mItemListView both times. So the same adapter is very probably reused as the shopper moves between categories. Two requests can then be in flight for one adapter, and the network decides which answer arrives last.

Take a concrete case. mPageNum is 0, so type 1 is requested, and then index 1 is chosen, so type 2 is requested before type 1 has answered. Suppose type 2 answers first and type 1 second. Under the present lines addList runs with the type 2 goods and then again with the type 1 goods. I still have to check whether addList appends or replaces, but neither is right: the shopper sees either a mixture or only the category they left.

With the new lines, the second call marks the type 1 request as superseded and takes its progress dialog down before the type 2 dialog is built. The type 2 answer passes the check, fills the adapter, dismisses its own dialog and recomputes the height. The type 1 answer then arrives, finds its request superseded and returns before it touches the adapter. The final list holds what the type 2 answer delivered, whichever order the two arrive in.

The error path has the same fault in a different form. If type 1 fails after type 2 has loaded, the present onError still builds a LittleTextDialog with the type 1 message, which reads as if the current category had failed. The same check at the top of that runnable makes a superseded failure silent. A failure of the newest request is still reported exactly as it is now.

I considered comparing the type in the callback with a remembered current type. That breaks when someone goes from 1 to 2 and back to 1: both type 1 requests match, so the older answer would be accepted too, and an appending adapter would show the goods twice. Identity of the request is the property that matters, so each call gets its own small GiftRequest object, and a newer call flips a flag on the older one.

Because getGiftList is static and its signature has to stay as it is, there is no instance on which to keep the newest request, and a single static field would be wrong: two screens with their own adapters would cancel each other. Keying by adapter expresses the real rule, which is that requests compete only when they fill the same list. Cancelling the network call itself would be tidier in theory, but I know of no cancel operation on MallGiftListLogic, and dropping the result is enough for correctness.

A static map keyed by adapters invites a leak, so I use a WeakHashMap and keep the value free of anything that leads back to the key for long. The progress dialog is built with the activity context, and the activity probably holds the adapter, so GiftRequest sets its dialog field to null as soon as the dialog is dismissed. The remaining window is a request that never answers and is never superseded; its entry would keep the dialog reachable. I should check that MallGiftListLogic always ends in one of its two callbacks.

I leave the entry in the map after an answer instead of removing it. If the logic class ever answers the same request twice, the second answer is still accepted as it is today, as long as no newer request has started. Removing the entry on completion would lose that distinction, because a later call could no longer mark the finished request as superseded. The second dismissal in such a case does nothing, since the field is already null.

Threading needs no lock. The loader builds a dialog, so it has to be called on the UI thread, and the superseded check sits inside the runnables that runOnUiThread executes. Checking in onReturnData itself, before posting, would leave a gap in which a newer request could start between the check and the fill. The request is also registered before MallGiftListLogic is constructed, so even an answer delivered during construction finds it in place.

One consequence is deliberate: if the newest request fails after replacing an older one, the older answer is not brought back. The shopper sees the error for the category they chose, and the adapter is left as it was. Within a successful answer the order stays the same, with addList first, then the dialog, then the height. The class comment and the comment on the dialog both need to describe the new rule, because the dialog can now go away before its own callback runs.

A test should hold back the callbacks of two requests on one adapter and release them in both orders, checking that only the second list reaches addList. It should also release an error for the first request and see no message, release an error for the second and see one, and confirm that the first progress dialog is gone once the second request starts. A last case with two different adapters should show that both answers are accepted, since those requests do not compete.

@@ -4,7 +4,9 @@
  * SlidingView.isShowRight is set. The constructor loads nothing. getGiftList is a static loader
  * that takes the adapter, context, request type and list view and requests goods through
  * MallGiftListLogic. On the UI thread it then either fills the adapter and recomputes the list's
- * height, or reports the error in a LittleTextDialog.
+ * height, or reports the error in a LittleTextDialog. Only the newest request for an adapter may
+ * do so: starting another one for the same adapter dismisses the earlier request's progress
+ * dialog, and the earlier request's answer or error is ignored when it arrives.
  */
 package com.fq.android.fangtai.shoppage;
 
@@ -29,6 +31,8 @@
 import com.fq.fangtai.logic.MallGiftListLogic;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftView {
 	private View mView;
@@ -36,6 +40,12 @@
 	private Context mContext;
 	private GiftAdapter mAdapter;
 	private FrameLayout frame;
+
+	// The newest request of each adapter. It is only touched on the UI thread. The keys are weak,
+	// and a GiftRequest lets go of its dialog once dismissed, so that a finished request does not
+	// keep the adapter's screen alive.
+	private static final Map<GiftAdapter, GiftRequest> sNewestRequests =
+			new WeakHashMap<GiftAdapter, GiftRequest>();
 
 	public View getView() {
 		return this.mView;
@@ -71,9 +81,9 @@
 
 	public static void getGiftList(final GiftAdapter mAdapter,
 			final Context mContext, int type, final ListView mItemListView) {
-		// Both callbacks dismiss it, so it does not outlive the request on success or on error.
-		final CustomProgressDialog progressDilog = new CustomProgressDialog(
-				mContext);
+		// Its progress dialog is dismissed by either callback, or earlier by the next request for
+		// the same adapter. It is registered before the logic starts, so any answer finds it.
+		final GiftRequest request = startRequest(mAdapter, mContext);
 		new MallGiftListLogic(
 				new MallGiftListLogic.MallGiftListLogicInterface() {
 
@@ -84,8 +94,11 @@
 
 							@Override
 							public void run() {
+								if (request.isSuperseded()) {
+									return;
+								}
 								mAdapter.addList(list);
-								progressDilog.dismiss();
+								request.dismissProgress();
 								// Unlike the cook-tool and material pages, this discards the
 								// returned height and resizes no frame.
 								Utility.setListViewHeightBasedOnChildren(mItemListView);
@@ -99,7 +112,10 @@
 
 							@Override
 							public void run() {
-								progressDilog.dismiss();
+								if (request.isSuperseded()) {
+									return;
+								}
+								request.dismissProgress();
 								LittleTextDialog dialog = new LittleTextDialog(
 										mContext);
 								dialog.setMessage(errorMsg);
@@ -110,4 +126,43 @@
 				}, type);
 	}
 
+	// Retires the adapter's previous request, if any, and makes a new one its newest.
+	private static GiftRequest startRequest(GiftAdapter adapter,
+			Context context) {
+		GiftRequest previous = sNewestRequests.get(adapter);
+		if (previous != null) {
+			previous.supersede();
+		}
+		GiftRequest request = new GiftRequest(
+				new CustomProgressDialog(context));
+		sNewestRequests.put(adapter, request);
+		return request;
+	}
+
+	// One call of getGiftList: its progress dialog, and whether a newer call has replaced it.
+	private static class GiftRequest {
+		private CustomProgressDialog mProgress;
+		private boolean mSuperseded;
+
+		GiftRequest(CustomProgressDialog progress) {
+			this.mProgress = progress;
+		}
+
+		boolean isSuperseded() {
+			return mSuperseded;
+		}
+
+		void supersede() {
+			mSuperseded = true;
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+		}
+	}
+
 }
